The test peer handles its clients strictly one after another. While one client is connected and has not yet sent its line, the peer does not accept anyone else, so a test that holds a connection open and then connects again, or two tests that reach the same peer at once, simply hang. The peer should serve each client independently, with the per-connection exchange unchanged, including the "name=N" service name update. It should also keep running without stalling when it writes more output after it reports that it is ready.

Today the peer's main loop calls acceptAndOpen, opens the data streams, writes the client's address, and then blocks in in.readUTF() until that client sends a line. Only after the echo and the three close calls does it go back to acceptAndOpen. The notifier therefore never takes a second connection while the first is still open and quiet. A client that connects and holds the connection without writing keeps every other client out for as long as it likes. A second connection opened from the same test never gets its address line. Nothing in the loop times out.

The catch block has a second weakness. Only the exchange itself is guarded by the IOException catch. If openDataInputStream, openDataOutputStream or one of the close calls throws, the exception leaves main and the whole peer process ends. Every later test that relies on that peer then fails for a reason unrelated to what it checks.

I want each accepted connection served on a thread of its own. The main loop should only accept and hand off. The exchange stays byte for byte as it is: the client's address via writeUTF, one readUTF, the optional "name=" update of attribute 0x0100, then the echo and the closes in the same order. Callers only start the peer with an address, a mode and a UUID, then talk to it over btspp. Serving them in parallel breaks none of that. A client that connects alone sees exactly what it sees now.

The code points to a lighter alternative: a read timeout, or giving up on a slow client. That still serialises the clients. A test that deliberately holds a connection while it opens another would only turn a hang into a slow failure. It also changes what a slow client observes. A thread per connection keeps the protocol intact and removes the ordering dependency altogether. For a test peer that lives a few seconds and sees a handful of clients, one plain Thread per connection costs nothing worth saving, so there is no need for a pool.

I put the per-connection work in a small static nested class, Client, that implements Runnable. It holds the LocalDevice, the notifier and the StreamConnection in final fields. An anonymous class would need final locals in main and would bury the exchange inside the loop. A named class reads like the rest of the file, which already nests Listener the same way. In run, an outer catch takes whatever goes wrong while opening or closing the streams. A broken connection now costs only that client and no longer takes down the peer.

Concurrency adds one real hazard. The "name=" branch does getRecord, setAttributeValue and updateRecord on the single record of the single notifier. Two clients sending names at the same moment could interleave those three steps. One could then fetch the record before the other's update and write back a stale copy. I synchronize that block on the notifier, so each read-modify-update runs whole. For example, if clients send "name=X" and "name=Y" together, the record afterwards holds one of those two names in full, and each client still gets its own line echoed. The attribute id and the STRING DataElement stay exactly as they are, so a service search afterwards reads the name the same way.

The other change is in start. It wraps the process output in a BufferedReader, reads the first line, checks it against "ready", and then drops the reader. The peer's standard error is redirected into that same pipe. Once client threads exist, an unexpected RuntimeException in one of them prints a stack trace there. Over a long run of tests, that output could fill the pipe buffer and the peer would block on its next write. I keep the reader in a final local. After the "ready" check passes, a daemon thread reads lines until end of stream, so the pipe never fills. The thread is a daemon so that it never keeps the test JVM alive. When the test destroys the process, readLine returns null or throws, and the thread ends. The failure path is untouched: if the first line is not "ready", the same IOException with the same message is thrown, and start returns the same Process on success.

Consider two clients. Client A connects and writes nothing. Client B connects, expects its address, writes "hello" and expects "hello" back. Under the present lines the peer sits in A's readUTF. B's connection is never accepted while A stays, so B gets nothing and waits. Under the new lines the accept loop has already handed A to its own thread and is back in acceptAndOpen. B gets its thread, reads its own address, sends "hello" and receives "hello", while A is still pending. When A finally sends "name=Z", the record's ServiceName becomes Z and A gets "name=Z" back, exactly as today.

Edge cases: acceptAndOpen itself can still throw out of main. That is fine, because it means the notifier is broken, and the peer cannot serve anyone then. The thread for each client is not a daemon, but main already loops forever, so the process lifetime does not change. It ends when the test destroys it. The close order stays conn, then in, then out, as before, now inside the thread. The class comment and the start comment have to change too, because both would otherwise describe the old serial behaviour.

A test built on this should connect to the peer twice. It should leave the first connection idle and check that the second gets its own address and its echo within the Listener-style ten seconds. After that it should finish the first connection with a "name=" line and check through a service search that the ServiceName changed. That pins down both independent serving and the serialized record update.

@@ -16,13 +16,15 @@
 /**
  * A second device for the tests, run in a JVM of its own on the same air folder. It serves one
  * btspp service: to each client it sends the client's address, then reads a line and sends it
- * back; a line "name=N" first sets the record's ServiceName to N.
+ * back; a line "name=N" first sets the record's ServiceName to N. Each client is served on a
+ * thread of its own, so a client that keeps its connection open does not hold up the others.
  */
 public class Peer {
 
 	/**
 	 * Starts a peer with the given address, discoverable mode and service UUID, and waits until
-	 * it is in the air.
+	 * it is in the air. The rest of its output is read in the background, so that the peer never
+	 * blocks on a full pipe.
 	 */
 	static Process start(String address, int mode, String uuid) throws IOException {
 		Process peer = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin"
@@ -30,10 +32,24 @@
 				"-Dbt.address=" + address, "-Dbt.name=Peer " + address, "-Dbt.class=200",
 				"-Dbt.air=" + System.getProperty("bt.air"), Peer.class.getName(),
 				Integer.toString(mode), uuid).redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(peer.getInputStream())).readLine();
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(peer.getInputStream()));
+		String line = reader.readLine();
 		if (!"ready".equals(line)) {
 			throw new IOException("peer did not start: " + line);
 		}
+		Thread drain = new Thread() {
+			public void run() {
+				try {
+					while (reader.readLine() != null) {
+						// keep the pipe empty so that the peer never blocks on its output
+					}
+				} catch (IOException e) {
+					// the peer is gone
+				}
+			}
+		};
+		drain.setDaemon(true);
+		drain.start();
 		return peer;
 	}
 
@@ -44,25 +60,53 @@
 				.open("btspp://localhost:" + args[1] + ";name=Peer");
 		System.out.println("ready");
 		while (true) {
-			StreamConnection conn = server.acceptAndOpen();
-			DataInputStream in = conn.openDataInputStream();
-			DataOutputStream out = conn.openDataOutputStream();
+			new Thread(new Client(local, server, server.acceptAndOpen())).start();
+		}
+	}
+
+	/**
+	 * Serves one client: sends its address, reads a line, applies a "name=" line to the record
+	 * and sends the line back.
+	 */
+	private static class Client implements Runnable {
+
+		private final LocalDevice local;
+		private final StreamConnectionNotifier server;
+		private final StreamConnection conn;
+
+		Client(LocalDevice local, StreamConnectionNotifier server, StreamConnection conn) {
+			this.local = local;
+			this.server = server;
+			this.conn = conn;
+		}
+
+		public void run() {
 			try {
-				out.writeUTF(RemoteDevice.getRemoteDevice(conn).getBluetoothAddress());
-				String line = in.readUTF();
-				if (line.startsWith("name=")) {
-					ServiceRecord record = local.getRecord(server);
-					record.setAttributeValue(0x0100, new DataElement(DataElement.STRING, line.substring(5)));
-					local.updateRecord(record);
+				DataInputStream in = conn.openDataInputStream();
+				DataOutputStream out = conn.openDataOutputStream();
+				try {
+					out.writeUTF(RemoteDevice.getRemoteDevice(conn).getBluetoothAddress());
+					String line = in.readUTF();
+					if (line.startsWith("name=")) {
+						// clients run in parallel, so one record update must not interleave with another
+						synchronized (server) {
+							ServiceRecord record = local.getRecord(server);
+							record.setAttributeValue(0x0100, new DataElement(DataElement.STRING, line.substring(5)));
+							local.updateRecord(record);
+						}
+					}
+					out.writeUTF(line);
+				} catch (IOException e) {
+					// the client left early
 				}
-				out.writeUTF(line);
+				conn.close();
+				in.close();
+				out.close();
 			} catch (IOException e) {
-				// the client left early
+				// the connection broke; only this client is lost
 			}
-			conn.close();
-			in.close();
-			out.close();
 		}
+
 	}
 
 	/**
